When the model loader (kind 0) gives back null, the caller cannot tell whether loading is switched off in the settings or was tried and did not work. The first needs a hint about the setting, the second a hint about the model file, yet both look identical today. Let the holder of a loader ask, after a call, how its latest load ended: switched off, failed or loaded, and also whether no load has run to an end. What the call returns or throws must stay as it is, and the other kinds must behave as before.

The gap is spelled out in the loading branch itself. Its closing comment says the caller gets null both when the setting is off and when loading returned 0, and that the two cannot be told apart from the result. The last statement confirms it: whatever left `llm` null, the branch hands back `none`. The knowledge exists for a moment, because the two `llm = null` assignments sit in different else arms, and it is thrown away right after.

This matters because the two situations call for opposite advice. If loading is switched off, picking another file helps nobody; if the load was tried and came back empty, telling the user to look at a setting is just as useless. Any screen built on this result has to settle for one vague message or guess.

The most direct fix would be a richer return value, or an exception for the failing case. I reject both. `h` is declared to return Object, and callers of kind 0 presumably cast the result to `LoadedModel` and test it for null, so a wrapper would break that cast and an exception would surface where null is expected today. The returned value has to remain exactly a `LoadedModel` or null, and the reason has to travel beside it.

The instance is a natural place for it. `AiAnswerController` keeps its loader in a field typed `DispatchLambda`, created with kind 0, so whoever holds that object can ask it a question directly without any change to the function interface. I therefore keep the latest ending in a private field and expose it through `loadOutcome()`. A static field would be wrong: two loaders would overwrite each other's answer. I also prefer a small nested enum to more bare integers, because a class already steered by a bare `kind` number does not need a second set of numbers to remember.

Four values cover what can happen. `SWITCHED_OFF` belongs to the outer else, `FAILED` to the inner one, and `LOADED` to the path that yields a model. The fourth, `UNFINISHED`, is the starting value and also the honest answer while a load is running or after one was broken off by an exception. Without it, a loader that has never been called would have to claim one of the other three.

Reuse of the same instance needs care. Suppose a first call succeeds and a second throws halfway, for example because `first` is not a File and the cast fails. If the field were written only at the end, it would still say `LOADED` about the earlier call. So I reset it to `UNFINISHED` as the very first step of the case, ahead of both casts, which makes every exception leave the same neutral answer behind. On the success side I set `LOADED` only after the `LoadedModel` has been constructed, so that an exception from that constructor cannot leave a false success either. This is why the conditional expression at the end becomes an early return followed by separate steps.

Loading a model is slow work, so it probably runs away from the thread that later reads the reason. The field is volatile for that: a reader on another thread sees the latest value written. It does not make overlapping calls on one instance meaningful, since the field holds a single value and the later write wins. I would rather say so in the accessor's comment than add locking around a load, which would change how concurrent calls behave.

Two inputs show the difference. With the setting off and a proper File and Supplier, `h` returns null today and nothing more can be learned; afterwards it still returns null, and `loadOutcome()` gives `SWITCHED_OFF`. With the setting on and a load that returns 0, `h` again returns null today, the same as before; afterwards the null is unchanged but `loadOutcome()` gives `FAILED`. When a load works, the caller receives a new `LoadedModel` around the same `llm` as now, and the accessor says `LOADED`.

The other kinds never touch the field, so for them the accessor answers `UNFINISHED` for good. I considered making it throw for a kind that loads nothing, but an inspection method that throws is a nuisance and the documented answer is harmless. The constructor keeps its single argument, so existing creations such as `new DispatchLambda(0)` or `new DispatchLambda(12)` need no attention. The comments that describe the null result have to follow, both at the top and at the end of the branch, where the old wording leaves the reader thinking the reason is lost.

A test should pin down the pairing of result and reason: null with `SWITCHED_OFF`, null with `FAILED`, non-null with `LOADED`, and `UNFINISHED` on a fresh instance. The most valuable case is the reused one, where a successful call is followed by one with a wrongly typed first argument; the ClassCastException must still come out, and the accessor must no longer say `LOADED`. The cases that go through `Llm` probably need a stand-in for the native load, which still has to be checked, but the fresh and wrongly typed calls need no model at all.

@@ -1,10 +1,10 @@
 /*
  * Implements the two-argument h of tk0 as a switch over kind, which is fixed at construction, so
  * each instance always runs one branch. Kind 0 loads a model through Llm from a File and returns a
- * LoadedModel or null. Kind 1 joins a String and an item with a comma. Kinds 2 to 28, and every
- * other value, emit one icon or text label through the composer given as first and return
- * UnitConstant.a. The edit, add and stop icon vectors are built on first use and kept in static
- * fields shared by all instances.
+ * LoadedModel or null; loadOutcome() then tells why a null came back. Kind 1 joins a String and an
+ * item with a comma. Kinds 2 to 28, and every other value, emit one icon or text label through the
+ * composer given as first and return UnitConstant.a. The edit, add and stop icon vectors are built
+ * on first use and kept in static fields shared by all instances.
  */
 package unnamed;
 
@@ -24,6 +24,30 @@
      */
     public final int kind;
 
+    /** How the latest model load of a kind 0 instance ended. */
+    public enum LoadOutcome {
+        /** No load was started yet, one is still running, or the latest one threw. */
+        UNFINISHED,
+        /** The setting is off, so no load was attempted and h returned null. */
+        SWITCHED_OFF,
+        /** The load was attempted but gave no model, and h returned null. */
+        FAILED,
+        /** The load worked and h returned a LoadedModel. */
+        LOADED
+    }
+
+    /** Volatile because the load may run on another thread than the one that asks for the outcome. */
+    private volatile LoadOutcome outcome = LoadOutcome.UNFINISHED;
+
+    /**
+     * Tells how the latest call of h ended for kind 0, which the null result alone does not show.
+     * Every other kind loads nothing and always answers UNFINISHED. When calls overlap on one
+     * instance, the last one to write decides the answer.
+     */
+    public LoadOutcome loadOutcome() {
+        return outcome;
+    }
+
     public DispatchLambda(int kind) {
         this.kind = kind;
     }
@@ -31,12 +55,16 @@
     /**
      * Both arguments arrive as Object and each case casts them, so a wrong type throws
      * ClassCastException. Case 0 needs a File and a Supplier, case 1 a String and any non-null
-     * object, and every other case an xl0 and an Integer.
+     * object, and every other case an xl0 and an Integer. Case 0 also records how the load ended
+     * for loadOutcome().
      */
     @Override
     public final Object h(Object first, Object second) {
         switch (kind) {
             case 0: {
+                // Reset before anything can throw, so an exception never leaves the outcome of an
+                // earlier call behind.
+                outcome = LoadOutcome.UNFINISHED;
                 File file = (File) first;
                 Supplier callback = (Supplier) second;
                 // getClass on both arguments throws NullPointerException for a null before any
@@ -71,13 +99,19 @@
                         llm.nativeHandle = value;
                     } else {
                         llm = null;
+                        outcome = LoadOutcome.FAILED;
                     }
                 } else {
                     llm = null;
-                }
-                // The caller gets null both when the setting is off and when loading returned 0,
-                // and cannot tell the two apart from the result.
-                return llm != null ? new LoadedModel(llm) : none;
+                    outcome = LoadOutcome.SWITCHED_OFF;
+                }
+                // The caller gets null both when the setting is off and when loading returned 0;
+                // loadOutcome() tells the two apart.
+                if (llm == null) return none;
+                LoadedModel loaded = new LoadedModel(llm);
+                // Set only once the wrapper exists, so LOADED always goes with a non-null result.
+                outcome = LoadOutcome.LOADED;
+                return loaded;
             }
             case 1: {
                 String collected = (String) first;
